When a sign-in during card registration comes back incomplete, handleIncompleteSignIn replaces the flow type, email and password in the shared CpcRegistrationState even if the user is then sent to transactions history. Nothing has to be verified in that case, yet the registration details held until then are lost, and a later step that reads the state follows the wrong flow. An incomplete sign-in that ends on transactions history should leave the registration state exactly as it was. A sign-in that goes on to code verification must still find its flow type and credentials in the state.

handleIncompleteSignIn has three outcomes. Null data goes to navigateToTransactionsHistory(false) without touching the state. Data whose reason is an AddressException starts CpcRegistrationCodeVerificationActivity. Data with any other reason also goes to navigateToTransactionsHistory(false), but only after state.flowType and the email and password in state.personalDetails have been overwritten.

The cause is the order of the two decisions. The function writes to the state as soon as it knows that incompleteSignInData is not null, and only afterwards looks at the reason to choose the screen. The writes are there for code verification, but they run for every non-null value. The existing KDoc even records the result, saying that the stored credentials stay in state when the user goes to history.

This matters because the state is shared and outlives the call. The code verification presenter calls navigateForFlowType(state.flowType) when it has its result, so the flow type left in the state decides where the user goes next. If a failed sign-in has replaced that value without opening verification, a later verification that relies on the earlier value is routed by the wrong one. The email has the same problem: an address already held in personalDetails is replaced by the one from a sign-in that led nowhere.

Take a state holding flowType REGISTRATION and the email first@example.com. A call arrives with flowType LINK_CARD_HOME and data whose email is second@example.com and whose reason is not an AddressException. Under the present lines the state ends up with LINK_CARD_HOME and second@example.com, and then history opens. Under the new lines history opens in the same way, while the state still holds REGISTRATION and first@example.com.

With the same starting state and an AddressException as the reason, both versions behave alike. The state receives LINK_CARD_HOME, second@example.com and the password from the data, and then the verification screen starts with SEND_CODE_ON_START_KEY set to true. That path is the reason the writes exist, so it has to keep both the values and the order: the state must be filled before startActivity is called.

My approach is to decide the destination first. One condition, incompleteSignInData == null || incompleteSignInData.reason !is AddressException, covers both cases that end on history, so they share a single call to navigateToTransactionsHistory(false). In the else branch Kotlin knows that the data is not null, so it can be passed on without an assertion. The state writes and the start of the verification screen move together into a private openCodeVerification function, which ties the writes to the only screen that needs them.

I considered keeping the early writes and restoring the old values before going to history. That would mean saving three fields and putting them back, and anything reading the state in between would still see the wrong values. Resetting the fields to null on the history path is no better, because it also destroys what the registration had stored, and I would have to check whether the fields accept null at all. Not writing in the first place is simpler and leaves nothing to undo.

One thing still has to be checked outside this function: whether the transactions history screen, or anything opened from it, reads the credentials that an incomplete sign-in leaves behind. I think that is unlikely, because the null case already reaches the same screen with the same false argument and an untouched state, so the screen has to cope without them. The signature of handleIncompleteSignIn and the screens it opens stay the same, so callers need no adjustment.

The comments need attention as well. The KDoc sentence about stored credentials staying in state becomes false, so it has to describe the new rule. The file header says that the state is written before code verification opens. That remains true, but it should also say that a sign-in ending on history leaves the state alone, since this is the part a reader could otherwise get wrong. The new function's comment gives the reason for the order of the writes and the start.

Tests should pin down all three outcomes against a state that is filled beforehand. For null data and for a reason that is not an AddressException, they should check that flowType, email and password keep their earlier values and that transactions history is opened once. For an AddressException, they should check that the three values come from the call and that they are already in the state at the moment startActivity is invoked. Starting with an empty state would hide part of the defect, because a test that only looks at the opened screen passes under the present lines too.

@@ -4,7 +4,8 @@
  * directly on the held activity. Routes that leave the flow for transactions history or the main
  * screen then call clearPendingNavigation, which drops the application's tripSearchComponent.
  * handleIncompleteSignIn writes the flow type and credentials into the shared CpcRegistrationState
- * before opening code verification, so the state already holds them when that screen opens.
+ * before opening code verification, so the state already holds them when that screen opens. An
+ * incomplete sign-in that ends on transactions history leaves the state as it was.
  */
 package app.cpc.registration
 
@@ -96,34 +97,18 @@
     }
 
     /**
-     * Null data sends the user straight to history with state untouched. Otherwise the flow type
-     * and credentials are stored first, and only an AddressException reason leads to code
-     * verification. Any other reason goes to history while the stored credentials stay in state.
+     * Only an AddressException reason leads to code verification, and only then are the flow type
+     * and credentials stored in state. Null data and any other reason send the user to history
+     * with state untouched, so the details of a registration already in progress are kept.
      */
     fun handleIncompleteSignIn(
         incompleteSignInData: IncompleteSignInData?,
         flowType: CpcRegistrationState.RegistrationFlowType
     ) {
-        if (incompleteSignInData == null) {
+        if (incompleteSignInData == null || incompleteSignInData.reason !is AddressException) {
             navigateToTransactionsHistory(false)
         } else {
-            state.flowType = flowType
-            state.personalDetails.apply {
-                email = incompleteSignInData.email
-                password = incompleteSignInData.password
-            }
-            with(incompleteSignInData.reason) {
-                if (this is AddressException) {
-                    activity.startActivity(
-                        Intent(activity, CpcRegistrationCodeVerificationActivity::class.java).apply {
-                            // Asks the verification screen to send a code as soon as it starts.
-                            putExtra("SEND_CODE_ON_START_KEY", true)
-                        }
-                    )
-                } else {
-                    navigateToTransactionsHistory(false)
-                }
-            }
+            openCodeVerification(incompleteSignInData, flowType)
         }
     }
 
@@ -159,6 +144,27 @@
         (activity.application as App).tripSearchComponent = null
     }
 
+    /**
+     * Fills the state before starting the screen, because code verification picks its next route
+     * from the flow type held there. Started on the activity directly, bypassing navigationSurface.
+     */
+    private fun openCodeVerification(
+        signInData: IncompleteSignInData,
+        flowType: CpcRegistrationState.RegistrationFlowType
+    ) {
+        state.flowType = flowType
+        state.personalDetails.apply {
+            email = signInData.email
+            password = signInData.password
+        }
+        activity.startActivity(
+            Intent(activity, CpcRegistrationCodeVerificationActivity::class.java).apply {
+                // Asks the verification screen to send a code as soon as it starts.
+                putExtra("SEND_CODE_ON_START_KEY", true)
+            }
+        )
+    }
+
     companion object {
         /**
          * Lets Java callers invoke this as a static method on the class.
